When a location permission is granted while location is switched off on the device, BaseFragment starts nothing and never looks again, so a user who then turns location on still gets no position until another grant or a new view. Likewise, if the provider being followed is switched off while another one stays on, updates stop coming. For as long as the view exists, following should begin, or move to a provider that works, when the device's location switches change. Screens should also be able to react when location as a whole goes on or off.

The present start of location following is a single attempt. It looks for the first enabled provider, network before GPS, and if neither is on it returns without setting a listener. The comment there says that a later grant tries again, and that is the whole recovery plan. Turning location on in the device settings is not a grant, so nothing in this path reacts to it.

The order of events that leads there is an ordinary one. A user allows the permission, the screen has nothing to show because location is off, the user opens the settings, switches it on and comes back. Going to the settings normally stops the activity without destroying the fragment's view, so no new permission check has to happen on return. The nearby screen even uses locationEnabled() to decide whether its containerNotLocation is visible, so the off state is something screens already care about, yet the base class gives them no sign when it ends.

The second gap comes from choosing the provider once. If network is enabled at the start, the listener is tied to network. When network is then switched off and GPS stays on, the field is still set, so even a repeated grant returns at the first check. The listener sits on a silent provider until the view is destroyed.

I want one mechanism for both. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, and a receiver held for the life of the view can look at the state again each time. Checking again in onStart would be less code, but it misses a change made from the quick settings panel while the screen stays in front. Using the provider callbacks of LocationListener is another route, but the class deliberately sets no listener when nothing is enabled, so it would have to register with disabled providers and juggle several registrations to hear about them.

So starting splits in two: first watch the switches, then follow a provider. Following keeps its existing body, including the early return when a listener is present, the order of preference and the immediate delivery of the last known fix. The one thing it has to record in addition is which provider the listener belongs to, because otherwise there is no way to tell whether the one in use has gone off.

When the broadcast arrives, I drop the listener only if its own provider is disabled, and then try to follow again. If the provider is still on, the second step returns early and nothing is disturbed. That also means a fragment following GPS does not jump back to network when network returns. The preference order is for choosing a provider, and a working registration is not worth tearing down for it.

Take both providers off at the time of the grant, then GPS switched on. Under the present lines firstOrNull gives null, the function returns, locationListener stays null and nothing further happens. Under the new ones the receiver is registered before the same null result; when GPS comes on, followedProvider is null, so there is nothing to drop, the search yields GPS_PROVIDER and the listener is set. locationWasEnabled was false and the state is now true, so the screen is told true once.

Now take both on at the grant, then network off. Today the listener stays on NETWORK_PROVIDER. With the change followedProvider is network, which reports disabled, so the listener is removed and the search picks GPS_PROVIDER. Location as a whole was on before and is on after, so the screen is not notified, which is right because nothing it would display about availability has changed.

That comparison matters because one master switch can produce a broadcast for each provider, and a screen should not redraw for every one of them. I make the notification an open method with an empty body, in the same shape as locationChanged, so existing subclasses compile and behave as they do unless they choose to use it. It runs after following has been retried, so a last known fix may reach locationChanged first. The nearby screen calls super.grantedPermissions too, so a fix delivered during a grant is probably already familiar to it. The new method can also run while the screen is stopped, and its description has to say so, since a fragment transaction there may fail.

Lifetime is the main risk of holding a receiver. It has to go wherever the listener goes, so stopLocationUpdates unregisters it before removing the listener, and removing the listener becomes a step of its own that the receiver can use without cancelling itself. Repeated grants must not register a second receiver, hence the check on the field. I also refuse to register when there is no view, because then no onDestroyView would follow to take the receiver away; following itself still goes ahead in that case, as it does now.

One platform detail deserves care. On older Android versions the GPS provider needs the fine location permission, so a fragment that names only the coarse one could fail when GPS is the only provider on. That is already true of a grant made in that state, but now a switch can lead there too. The activities pagination screen names both permissions, so it is not exposed where they are granted together; any screen that asks for coarse alone still has to be checked. I leave the choice of provider as it is, since changing it would alter what a grant does today.

Tests should pin down the two sequences above, plus location going fully off and on again: the listener is dropped, the screen hears false, and on return it hears true and a listener is set once more. Two grants in a row should leave exactly one receiver and one listener, and destroying the view should leave neither, so that a later switch reaches nobody. The comments that promise a retry only on a later grant, and the header describing what onDestroyView removes, need rewording because they would no longer be complete.

@@ -1,12 +1,17 @@
 /*
  * The permission list, the single location listener and lastLocation are shared by the permission
- * and location paths. A grant starts one listener and onDestroyView removes it, so each new view
- * checks permissions again and restarts it. lastLocation is not cleared when the view goes away.
+ * and location paths. A grant starts one listener and one receiver for the location switches, and
+ * onDestroyView removes both, so each new view checks permissions again and restarts them. In
+ * between, the receiver moves the listener to another provider, or drops it while location is off.
+ * lastLocation is not cleared when the view goes away.
  */
 package com.braririo.old_core.app.presentation
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -30,6 +35,13 @@
     private val permissionsChecker = CorePermissionsImpl()
     private var locationListener: LocationListener? = null
 
+    /** The provider locationListener is registered with, or null while nothing is followed. */
+    private var followedProvider: String? = null
+
+    /** Hears the location switches of the device while the view exists. */
+    private var providersReceiver: BroadcastReceiver? = null
+    private var locationWasEnabled = false
+
     /** The last location received while a location permission is granted. */
     var lastLocation: Location? = null
         private set
@@ -94,24 +106,62 @@
 
     open fun locationChanged(location: Location) {}
 
+    /**
+     * Called when location as a whole goes on or off after a location permission was granted; the
+     * value is that of locationEnabled. A last known fix may reach locationChanged before this
+     * call. The fragment can be stopped at that time, with the user still in the settings.
+     */
+    open fun locationAvailabilityChanged(enabled: Boolean) {}
+
     fun locationEnabled(): Boolean {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    private fun startLocationUpdates() {
+        watchProviders()
+        followLocation()
+    }
+
+    private fun watchProviders() {
+        // Repeated grants must not register a second receiver. Without a view there would be no
+        // onDestroyView to remove it.
+        if (providersReceiver != null || view == null) return
+        locationWasEnabled = locationEnabled()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onProvidersChanged()
+        }
+        providersReceiver = receiver
+        requireContext().registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    private fun onProvidersChanged() {
+        val enabled = locationEnabled()
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A listener on a provider that was switched off stays silent, so it gives way to one on
+        // a provider that is on. A provider that still works is kept.
+        if (followedProvider?.let { locationManager.isProviderEnabled(it) } == false) unfollowLocation()
+        followLocation()
+        // One switch can send a broadcast for each provider; only a change of the whole is told.
+        if (enabled == locationWasEnabled) return
+        locationWasEnabled = enabled
+        locationAvailabilityChanged(enabled)
+    }
+
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
-        // Repeated grants must not register a second listener; stopLocationUpdates clears the
-        // field, so a new view can start again.
+    private fun followLocation() {
+        // Repeated calls must not register a second listener; unfollowLocation clears the field,
+        // so another provider or a new view can start again.
         if (locationListener != null) return
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The network provider is preferred over GPS. When neither is enabled no listener is set,
-        // and a later grant tries again.
+        // and a later grant or a provider being switched on tries again.
         val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .firstOrNull { locationManager.isProviderEnabled(it) } ?: return
         val listener = LocationListener { location -> onLocation(location) }
         locationListener = listener
+        followedProvider = provider
         // The last known fix, if there is one, is delivered at once, so the subclass need not wait
         // for the first update.
         locationManager.getLastKnownLocation(provider)?.let { onLocation(it) }
@@ -128,9 +178,17 @@
     }
 
     private fun stopLocationUpdates() {
+        providersReceiver?.let { context?.unregisterReceiver(it) }
+        providersReceiver = null
+        unfollowLocation()
+    }
+
+    /** Removes only the listener, so the receiver can still start another one. */
+    private fun unfollowLocation() {
         val listener = locationListener ?: return
         (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
         locationListener = null
+        followedProvider = null
     }
 
     fun areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
